The address form mishandles text typed through Chinese input methods. A name, area or detail made only of full-width (ideographic) spaces passes the "empty" checks and gets saved as if it were real content. A phone number typed with full-width digits, with spaces or dashes between digit groups, or with a +86 country code is rejected as invalid even though the number is correct. Blank-looking fields should be treated as empty. Correct numbers in these common forms should be accepted and saved as a plain mobile number.

When the sure button is tapped, the form reads each field with getText().toString().trim() and then checks the fields in order. The comment above those reads says that trimming makes text of only spaces count as empty. That is true only for ASCII blanks. String.trim strips characters at or below U+0020 and nothing else.

The ideographic space U+3000 lies far above that range, and so does the no-break space U+00A0. Chinese input methods produce U+3000 whenever full-width mode is on and the user presses space. So a receiver name typed as two ideographic spaces survives trim unchanged. TextUtils.isEmpty sees a two-character string, no toast appears, and the blank-looking name goes to the server as truename. The same applies to the area and the detail. The house number is also read with trim in saveAddress, so any ideographic spaces at its ends are sent as well.

The phone field has a related problem. Its trimmed text goes straight to Verification.isMobile. That check probably expects eleven ASCII digits, and the same trimmed string is what gets sent.

Several ordinary inputs therefore fail. Digits typed in full-width mode come out as U+FF10 to U+FF19. A number pasted from a contact card often looks like "138 0013 8000" or "138-0013-8000". Some users add a "+86" or "0086" prefix. Each of these hits the "请输入正确的手机号" toast, and the user is left guessing what is wrong with a correct number.

Take the input "138 0013 8000" as a concrete case. Today trim leaves it as it is, and it is very likely rejected. With the new reading it becomes "13800138000", which isMobile should accept, and "13800138000" is the value placed in the request. Two U+3000 characters in the name field pass the name check today. With the new reading they reduce to "", so the user sees "请输入收货人" and nothing is sent.

I am adding two small private static helpers and leaving the order of the checks alone. The first trims the way String.trim does, but also treats any character for which Character.isSpaceChar is true as blank. That covers U+3000, U+00A0 and the other Unicode space separators. It walks inward from both ends and returns the middle section.

Inner spaces in names and addresses stay. "张 三" or a detail like "5栋 2单元" is legitimate content, and collapsing it would change what the user meant. So for the free-text fields only the edges are cleaned, exactly as trim intended.

The second helper builds the phone number a character at a time. A full-width digit becomes its ASCII digit, and a full-width plus becomes "+". Blanks, as the first helper defines them, are skipped, along with the ASCII hyphen and the full-width hyphen U+FF0D. Every other character is kept as it is.

Keeping unknown characters matters. Letters or stray punctuation must still reach isMobile and fail there, so the helper never turns garbage into a valid-looking number. After that pass the helper strips a leading "+86" or "0086". I deliberately do not strip a bare leading "86". An eleven-digit number cannot start with 86 if it is a mainland mobile number, but a mistyped thirteen-digit entry could. Silently cutting it would hide the mistake instead of showing the "incorrect number" toast.

One alternative would be to loosen the check itself, for example by accepting spaces inside isMobile. That would change a shared utility other screens probably rely on, and it would still send the formatted string to the server. Normalizing in this form keeps the stored format the same: eleven plain digits, which is the only shape that could pass validation before. Whatever already sits on the server is unaffected, and nothing downstream sees a new phone format.

The other option is an input filter on the EditText that blocks these characters as they are typed. That would fight the input method, since full-width mode and pasting would appear to do nothing. It would also reach into the layout, when the problem is only how the typed text is read.

Some edge cases need care. A phone field containing only spaces and dashes normalizes to "", so it now gets the "请输入手机号" toast instead of "请输入正确的手机号". That is the more accurate message. A phone of only "+86" also becomes "" and gets the same prompt.

A name made of ASCII spaces behaves exactly as before, because the new trim removes everything the old one did. Text without special characters comes out identical to what trim returned, so ordinary input is sent byte for byte as today. The house number goes through the edge-cleaning helper as well, so its ends are handled the same way as the other fields. It is still never required, as the comment beside the checks says. The edit path is untouched: address_id still decides the endpoint, and the prefilled values from the extras are read through the same helpers.

I also rewrite the comment about trimming so it no longer claims behaviour the code did not have. It now states what counts as blank and that the phone is normalized before it is checked and sent.

A test should pin down several things. U+3000, U+00A0 and ASCII spaces at either end are removed while inner ones stay. Full-width digits map to ASCII digits. "138-0013-8000", "138 0013 8000", "+86 13800138000", "0086 13800138000" and the full-width form of the number all normalize to "13800138000". "86138001380000" keeps its leading 86, and a number with a letter inside keeps the letter. At the form level, a name of two ideographic spaces must raise the receiver toast and must not reach OkHttpUtils.

@@ -74,11 +74,13 @@
                 finish();
                 break;
             case R.id.textView_sure:
-                // Inputs are trimmed, so text made only of spaces counts as empty.
-                String name = editText_name.getText().toString().trim();
-                String phone = editText_phone.getText().toString().trim();
-                String address = editText_area.getText().toString().trim();
-                String detail = editText_detail.getText().toString().trim();
+                // Inputs are trimmed of ASCII blanks and of Unicode spaces such as the ideographic
+                // space U+3000, so text made only of spaces counts as empty. The phone is also
+                // normalized to plain digits before it is checked and sent.
+                String name = clean(editText_name.getText());
+                String phone = normalizePhone(editText_phone.getText());
+                String address = clean(editText_area.getText());
+                String detail = clean(editText_detail.getText());
                 // The first failing check shows its toast and nothing is sent; the house number is
                 // never checked, so it may be empty.
                 if (TextUtils.isEmpty(name)) {
@@ -110,7 +112,7 @@
         request.setPhone(phone);
         request.setAddress(address);
         request.setAddress_detail(detail);
-        request.setHouse_number(editText_houseno.getText().toString().trim());
+        request.setHouse_number(clean(editText_houseno.getText()));
         // The default flag goes out as "1" or "0", the same encoding is_default is read with in
         // init.
         request.setIsDefault(checkbox_default.isChecked() ? "1" : "0");
@@ -121,6 +123,53 @@
             request.setId(address_id);
             OkHttpUtils.getInstance().post("api/personal/address_edit", request, BaseResponse.class, this);
         }
+    }
+
+    /**
+     * Trims like String.trim, and also drops the ideographic space (U+3000), the no-break space and
+     * the other Unicode space characters that input methods insert and trim keeps. Inner spaces
+     * stay.
+     */
+    private static String clean(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII, drops blanks and hyphens, and strips a
+     * leading "+86" or "0086". Any other character is kept, so Verification.isMobile still rejects
+     * it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!isBlankChar(c) && c != '-' && c != '\uFF0D') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
